The about text in the settings screen is requested again when the call itself fails, but not when the server answers with an error status. In that case the text stays as it was until the view is created again, even if the server recovers a moment later. Please keep trying after an error response as well, for as long as the view exists, and wait longer after each such response so that a struggling server is not hit every two seconds. Failed calls should keep their present two-second retry. Leaving the screen must drop any waiting retry.

Retrofit reports an HTTP error status through `onResponse`, not through `onFailure`. At present `onResponse` does its work only under `if (response.isSuccessful)`, so a 500 or 503 passes through without any effect. The retry lives solely in `onFailure`, which posts a new `getAboutFromServer()` call after 2000 ms. The two kinds of failure therefore end very differently: a dropped connection heals by itself, while a short server outage leaves the about text unfilled until `onCreateView` runs again.

The smallest remedy would be to copy the 2000 ms `postDelayed` line into `onResponse`. I don't want that, because an error status means that a server did receive the request and could not serve it. If every open settings screen repeats the request every two seconds, the load grows exactly when the server can least take it. So the wait after an error response starts at 2000 ms, doubles each time and stops growing at 60000 ms. A call that ends in `onFailure` keeps the fixed 2000 ms, since that behaviour already exists and nothing asks for it to change.

Take a server that answers 503 three times and then recovers, and ignore the time the requests themselves need. Under the present lines there is one request at 0 ms, it gets the 503, and nothing follows. Under the new lines the requests go out at 0, 2000, 6000 and 14000 ms, because the waits are 2000, 4000 and 8000 ms, and the fourth request fills the text. If the server stays down, the next waits are 16000, 32000 and then 60000 ms, since doubling 32000 would exceed the limit.

Now take a device without a connection. Each call ends in `onFailure`, and both the present and the new lines wait 2000 ms before the next attempt. If error responses and failed calls alternate, a failed call neither raises nor resets `errorRetryDelay`. I think that is right, because losing the connection says nothing about whether the server has recovered.

Longer waits make an existing weakness matter more. The present retry is posted on a `Handler` that nobody keeps, so it cannot be cancelled, and its only protection is the `view != null` check when it fires. If the view is destroyed and a new one is created within the wait, the old retry finds a view and runs next to the new view's own request. With 2000 ms that window is small, but with 60000 ms it is easy to hit. `MainActivity` also keeps one `SettingsFragment` instance in a field, so the same object probably does go through several views.

For that reason I keep one `retryHandler` and one `retryRunnable` in the fragment. `onDestroyView` removes the pending retry, and `scheduleRetry` removes any earlier one before it posts the next, so at most one retry is waiting at any time. A response can still arrive after `onDestroyView` and schedule a retry. I therefore leave the `view != null` check inside the `Runnable`, where it is evaluated at the moment the retry fires, just as it is now. Without a view that retry sends nothing and the chain ends.

The growing wait belongs to one view, not to the lifetime of the fragment. A user who comes back after a long outage should not inherit a 60000 ms wait, so `onCreateView` sets `errorRetryDelay` back to `RETRY_DELAY_MS` just before the first request. I reset it there rather than in `onDestroyView`, because a late error response that arrives between the two would raise it again.

I considered retrying only on 5xx statuses. A 404 or 403 is less likely to clear up by itself, but it can also be temporary, for instance while the server is being redeployed. With the limit in place the cost settles at about one request a minute, and only while the view exists. Treating every unsuccessful status alike keeps the rule simple. A successful response takes the same path as before, so it schedules nothing, even when the list it carries is empty.

A test should pin down that an error response leads to another request after 2000 ms and that a second one leads to a request only after a further 4000 ms. It should also check that two failed calls in a row are each retried after 2000 ms, and that no request goes out once the view is destroyed. A case with a destroyed and recreated view should show that the wait starts at 2000 ms again. The existing tests reach the fragment through `binding`, whose name and type I leave alone.

@@ -25,6 +25,20 @@
 import retrofit2.Response
 
 class SettingsFragment : Fragment() {
+    companion object {
+        /** Wait after a failed call, and the first wait after an error response. */
+        private const val RETRY_DELAY_MS = 2000L
+        /** Upper limit for the growing wait after error responses. */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
+    // One handler and one Runnable serve every retry, so that a pending retry can be cancelled.
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { if (view != null) getAboutFromServer() }
+
+    /** Wait before the retry that follows the next error response. */
+    private var errorRetryDelay = RETRY_DELAY_MS
+
     /**
      * Assigned in onCreateView; the network callback writes through it, so it must be set before
      * the request starts.
@@ -37,6 +51,8 @@
     ): View? {
             binding = FragmentSettingsBinding.inflate(inflater,container,false)
 
+        // Each new view starts again with the shortest wait.
+        errorRetryDelay = RETRY_DELAY_MS
         // Runs after the binding is assigned because the response handler reads
         // binding.txtAboutUs.
         getAboutFromServer()
@@ -45,6 +61,30 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retry left over from this view must not run next to the request of a later view.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Runs the request again after the given number of milliseconds, if the view still exists
+     * then. Replaces a retry that is already waiting.
+     */
+    private fun scheduleRetry(delay: Long) {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Schedules a retry after the server answered with an error status. The wait doubles with
+     * every such answer, up to MAX_RETRY_DELAY_MS, to spare a server that is in trouble.
+     */
+    private fun retryAfterErrorResponse() {
+        scheduleRetry(errorRetryDelay)
+        errorRetryDelay = (errorRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private fun getAboutFromServer(){
         val apiService = ApiClient.client!!.create(ApiInterface::class.java)
         val call = apiService.getAboutData()
@@ -52,7 +92,10 @@
 
         call.enqueue(object : Callback<ArrayList<AboutViewItem>> {
             override fun onResponse(call: Call<ArrayList<AboutViewItem>>, response: Response<java.util.ArrayList<AboutViewItem>>) {
-                if (response.isSuccessful){
+                // Error statuses such as 500 arrive here, not in onFailure.
+                if (!response.isSuccessful){
+                    retryAfterErrorResponse()
+                } else {
                     Log.d("","")
                     // An empty list leaves the text view as it was; otherwise only the first item
                     // is shown.
@@ -67,8 +110,8 @@
             }
             override fun onFailure(call: Call<ArrayList<AboutViewItem>>, t: Throwable) {
                 Log.d("","")
-                // Retry the request after 2000 ms, while this fragment's view exists
-                Handler().postDelayed({ if (view != null) getAboutFromServer() }, 2000)
+                // No usable response arrived, so the wait stays at its shortest
+                scheduleRetry(RETRY_DELAY_MS)
             }
         })
     }
